The waiver assistant test follows one good move, but it never checks who else the buttons offer. An add button for a rostered player, or a drop button for somebody the user does not own, would go unnoticed. The walk should fail when either step offers a player who does not belong there, and when the drop step has lost track of the player picked to add.

At the add step the test compares names against the text on screen and then taps the button for 1009. At the drop step it taps the button for 1030 and moves on to the result. Each tap only needs the one wanted player to have a button; if he has none, the helper throws "no button for" with his id. Nothing looks at the other players who have buttons, so the test proves that the right choice is possible but not that wrong choices are absent.

Two examples show the gap. Suppose the drop step offers 1009, the free agent just picked, next to 1030. Today the tap on 1030 still finds its button and the walk continues. With the new check, 1009 is not among the owned ids, so the loop over the offered players fails with "not owned: " and his name. Suppose instead that an add button stands for 1030, who is on the roster, while his name is missing from the shown text. The name checks have nothing to object to and the tap on 1009 works, so the test passes today; checked by id, it fails with "owned: " and the player's name.

I read the players from the button adapters instead of making the text checks stricter. The buttons are what the user acts on, and they keep a player list apart from the text, so the two can drift. Ids also avoid any doubt about how a name is printed. The existing collect helper already gathers the button lists under a view, so a small helper beside it can join their players into one list. It returns Player objects and not bare ids, because the failure message should name the player.

An empty list is the edge case that matters most: a loop over no players would pass without checking anything. The helper therefore fails by itself when no players are offered, which covers both steps. At the add step I check owned and taken separately, so that the message says which rule was broken. At the drop step I ask only that each player is owned; that already excludes 1009 as long as he is a free agent, so he needs no line of his own there. This relies on getOwned holding exactly the current user's roster and on the button lists holding only real players, with no placeholder rows. Both are probably so, but a first run has to confirm them.

I also assert that the drop fragment carries 1009 as the player to add before anything is dropped. If the id gets lost between the two steps, the failure then points at the handover and not at some later screen. The taps, their order and the waits stay as they are; the add view is merely held in a local, since the check and the tap both use it.

@@ -59,10 +59,21 @@
                 assertFalse(p.getPlayer_name(), shown.contains(p.getPlayer_name()));
         assertTrue(shown.contains("Corey Vantassel"));
 
-        tapButtonOf(app.fragment(TopWaiverAssistantFragment.class).requireView(), 1009); // add Corey Vantassel
+        View addView = app.fragment(TopWaiverAssistantFragment.class).requireView();
+        // The checks above read the shown names; the buttons keep player lists of their own, so
+        // every player with an add button is checked by id as well.
+        for (Player p : offeredIn(addView)) {
+            assertFalse("owned: " + p.getPlayer_name(), league.getOwned().contains(p.getPlayer_id()));
+            assertFalse("taken: " + p.getPlayer_name(), league.getTaken().contains(p.getPlayer_id()));
+        }
+        tapButtonOf(addView, 1009); // add Corey Vantassel
         // Short waits let each tap's screen change land before the next fragment lookup.
         app.steps("wait:100");
         DropWaiverAssistantFragment dropF = app.fragment(DropWaiverAssistantFragment.class);
+        assertEquals(1009, dropF.getAddPlayerID());
+        // Only the user's own players may be dropped; the one just picked is not his yet.
+        for (Player p : offeredIn(dropF.requireView()))
+            assertTrue("not owned: " + p.getPlayer_name(), league.getOwned().contains(p.getPlayer_id()));
         tapButtonOf(dropF.requireView(), 1030); // drop Dominic Faraday
         app.steps("wait:100");
         WaiverAssistantResultFragment result = app.fragment(WaiverAssistantResultFragment.class);
@@ -120,6 +131,18 @@
         throw new AssertionError("no button for " + playerId);
     }
 
+    /** Every player who has a button somewhere under v, over all the button lists found there. */
+    private static List<Player> offeredIn(View v) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(v, lists);
+        List<Player> offered = new ArrayList<>();
+        for (RecyclerView list : lists)
+            offered.addAll(((WavierButtonAdapter) list.getAdapter()).getPlayersByPosition());
+        // A loop over no players would pass without checking anything.
+        assertFalse("no players offered", offered.isEmpty());
+        return offered;
+    }
+
     private static void collect(View v, List<RecyclerView> out) {
         // Depth-first: a matching list is added before its children are searched, so lists nested
         // inside it are found too.
